When a JSON conversion fails outside running mode 1, the trace only says "json convert fail", the same text for every failure. With the alarm off or skipped, that line says nothing about what broke or where. The alarm does carry a stack trace, but someone has to read through it to find either fact.

Please have both the trace and the alarm state the type of the underlying cause and the code that asked for the conversion, or say plainly when either is unknown. Exception messages must not go into the trace, since they can quote the payload. Alarm title, existing stack data and switches stay as they are.

Outside running mode 1, handleJsonError calls TraceUtils.trace with the fixed text "json convert fail". The throwable is in hand at that point, but nothing about it reaches the trace. A malformed number in one screen and a type mismatch in another leave identical lines. The alarm branch does better, because it puts the output of Log.getStackTraceString under "stack", but that is one long text and it exists only when the alarm switch is on and isSkipAlarm is false.

Two facts would make these records useful: what really went wrong, and who asked for the conversion. For the first, the outermost exception is often a wrapper from the JSON library, so I want the class of the innermost cause. For the second, the top frame of the stack is a poor answer, since it probably sits deep inside a parser and is the same for many unrelated failures.

The caller can be found without listing library packages. FastJsonProxy and GsonProxy extend BaseJson and pass their throwables to handleJsonError, so the throwable's stack probably runs from parser frames through one of the proxies to the code that called it. I scan from the top, note when I enter proxy frames, and return the first frame after them that is not a proxy. This skips one proxy method delegating to another, and it keeps working if a library moves its internals. Filtering by package prefix would need a list to maintain, and skipping this whole utils package would hide genuine callers that live in it. The price is that the base class now refers to its two subclasses by class literal, which does not initialise them and seems acceptable for a helper that exists to serve them.

An alternative is to have each proxy pass in a description of its caller. That would need a wider signature and changes at every call, while the stack already holds the answer. With the facts taken from the throwable, the existing calls handleJsonError(throwable, false) and handleJsonError(throwable, logCopy) compile and behave as before, apart from the richer records.

Take a JsonSyntaxException wrapping an IllegalStateException, raised under GsonProxy when com.example.OrderParser.parse calls it at line 42. Today the trace reads "json convert fail" and the alarm data has the single key "stack". Afterwards the trace reads "json convert fail, cause=java.lang.IllegalStateException, caller=com.example.OrderParser.parse(OrderParser.java:42)", and the alarm data holds those two values under "cause" and "caller" beside the unchanged "stack". I keep the alarm's desc text fixed, because alarms may be grouped by it; whatever varies belongs in the extra data.

Some inputs have no good answer. The null check around printStackTrace shows that a null throwable is tolerated, so both lookups return "unknown" for it, and the trace becomes "json convert fail, cause=unknown, caller=unknown". If the throwable never passed through a proxy, for instance when other code reports its own exception, the cause is still named but the caller is "unknown". I prefer that to guessing a frame that is probably inside a parser. A cause chain can also be made cyclic, so the walk stops after 16 steps; a longer chain simply names the exception reached there.

I use only the class name of the cause, never its message. Parser messages can quote part of the input, and the trace does not contain such text today. The alarm's stack text may already include messages, and that stays as it is. The additional work is a short walk over causes and frames on a path that has already printed the whole stack, so the cost should not matter.

Tests should pin down the wrapped case above, with both the trace text and the alarm keys checked; a stack with two adjacent proxy frames, which must yield the frame below them; a throwable with no proxy frame; a null throwable; and a two-element cause cycle, which must return. A skipped alarm should still produce the fuller trace. The class comment describes the trace and the alarm's contents, so it has to mention the new facts too.

@@ -1,6 +1,7 @@
 /*
  * Central handler for JSON conversion failures. Outside running mode 1 it prints and traces the
- * failure. When the alarm switch is on, it also raises a sampled debug alarm carrying the stack
+ * failure; the trace names the root cause type and the code that called the JSON proxy. When the
+ * alarm switch is on, it also raises a sampled debug alarm carrying the same facts and the stack
  * trace, and it forwards the throwable as a risk exception. The isSkipAlarm flag suppresses both
  * the alarm and the forwarding. In running mode 1 the throwable is handed to Errors.rethrow
  * instead.
@@ -26,6 +27,10 @@
     
     public static final String logTag = "json";
     
+    private static final String unknownValue = "unknown";
+    
+    private static final int maxCauseDepth = 16;
+    
     public static final String encryptedAlarmParam = "F4B3F719A7BF1B802A0744056EB38923DC8A15CC7F62C91C6E74A2FFCE092E105ABF50A1CE8083C7BA72B495945C679031C53465C029334CD3A0B0C539AC2C963FAFE78700D24B464B316B6F00B772C0D0C481C660B2B54BCB23B429F912AC2B2686C3CEE21BF3CA165017D35981E18012A1F1B9697441D463779FFC81945BE7";
     
     /**
@@ -40,11 +45,16 @@
             throwable.printStackTrace();
         }
         if (Doraemon.getRunningMode() != 1) {
-            TraceUtils.trace(logTag, null, "json convert fail");
+            // Only type and place are traced: exception messages may quote the payload.
+            String cause = getRootCauseName(throwable);
+            String caller = findProxyCaller(throwable);
+            TraceUtils.trace(logTag, null, "json convert fail, cause=" + cause + ", caller=" + caller);
             if (isJsonErrorAlarmEnabled() && !isSkipAlarm) {
                 String stack = Log.getStackTraceString(throwable);
                 HashMap<String, String> data = new HashMap<>(3);
                 data.put("stack", stack);
+                data.put("cause", cause);
+                data.put("caller", caller);
                 AlarmInfo alarm = new AlarmInfo(logTag, 2023071803).desc("json convert fail").addExtra(data);
                 // The alarm id literal equals jsonAlarmId; the encrypted constant is decrypted on
                 // each call and passed along with the sample rate.
@@ -59,6 +69,40 @@
         Errors.rethrow(throwable);
     }
     
+    /**
+     * Returns the class name of the innermost cause. The walk is bounded because a cause chain
+     * can be cyclic.
+     */
+    private static String getRootCauseName(Throwable throwable) {
+        if (throwable == null) {
+            return unknownValue;
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < maxCauseDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.getClass().getName();
+    }
+    
+    /**
+     * Returns the first frame below the JSON proxy frames, that is the code that called the proxy.
+     */
+    private static String findProxyCaller(Throwable throwable) {
+        if (throwable == null) {
+            return unknownValue;
+        }
+        boolean isInProxy = false;
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.startsWith(FastJsonProxy.class.getName()) || className.startsWith(GsonProxy.class.getName())) {
+                isInProxy = true;
+            } else if (isInProxy) {
+                return frame.toString();
+            }
+        }
+        return unknownValue;
+    }
+    
     public static int getAlarmSampleRate() {
         GaeaConfigInterface companion = GaeaConfigInterface.companion.getInstance();
         // The rate is configured as a string and converted to int, with 10000 as both the config
